normalizeUrl treats too much of a URL as scheme and host. Any text of up to ten characters before a "://" is stripped as a scheme, even when it contains a slash. So "a.io/r://X" collapses to "x". When a URL has no slash, the whole value is lowercased, including a query or fragment, so "Example.com?Ref=ABC" loses the case of its query.

URL normalisation should strip only a real scheme name. It should lowercase only the host, which ends at the first slash, question mark or hash. Otherwise URL rules can match requests they were never meant to match.

normalizeUrl does two jobs. It drops a leading scheme and it lowercases the host so comparisons ignore host case. The program uses it on both sides of a URL comparison: RuleEngine runs it on the rule value, and on that value before turning a starred pattern into a regex through globToRegex, and also on the request URL. Any mistake in how it decides what counts as scheme or host changes which requests a URL rule catches.

The scheme step finds "://" and accepts it whenever the index satisfies 1 <= schemeEnd && schemeEnd < 11. Nothing checks what comes before the separator. Any short run of characters followed by "://" is cut off. A real scheme cannot contain a slash, a question mark or most punctuation. A path segment that happens to hold "://" early enough is treated as a scheme anyway.

Take "a.io/r://X". The separator starts at index 6, which passes the bound check, so the code keeps only "X". No slash remains, so the result is "x". The host "a.io" and the path "/r" are gone, and a rule written that way ends up matching something unrelated.

The host step has a separate weakness. It looks only for the first '/'. When there is none, it lowercases the entire remainder on the assumption that the remainder is just a host. A URL can carry a query or a fragment without any path. "Example.com?Ref=ABC" has no slash, so it comes out as "example.com?ref=abc". The comment above that block promises that only the host is lowercased and the path keeps its case. The query deserves the same treatment, and so does the fragment after '#'.

Both problems come from the same place: the function's idea of where the scheme and the host end is too loose. I want to tighten both boundaries. Everything outside the scheme and host should pass through untouched.

For the scheme, I keep the existing distance bound, because it is what stops a "://" deep inside a query from being mistaken for a prefix. I add a second condition: the characters before the separator must form a scheme name. That means a letter first, then only letters, digits, '+', '-' or '.'. A small private helper, isSchemeName, checks this over the prefix. It is written with plain character comparisons, like the rest of the file, rather than a new RegexHolder, because the helper only needs to scan a handful of characters.

I considered simply requiring that the prefix contain no slash. That fixes the example but still lets through prefixes like "a?b". The scheme grammar is short enough to check directly, so I check it.

For the host, I replace the slash search with a search for the first of '/', '?' or '#'. A second helper, hostEnd, returns that index, or the string length when none occurs. I keep the terminator characters in a private constant next to the other constants, so the set is named in one place. Returning the length instead of -1 lets the "no terminator" branch become a simple comparison against the length. Both branches keep their current shape: the whole remainder is lowercased in one case, and the host part is lowercased and joined with the untouched tail in the other.

I also considered parsing the value with java.net.URI. It rejects many inputs people type into a blocking rule, such as bare hosts with stars and unencoded characters. It would also change the results for values that work today. Scanning the characters keeps every currently sensible input on the same path.

The values that matter most do not change. "HTTPS://Ads.Example.com/Path" still has its separator at index 5. "HTTPS" passes the scheme check, so the prefix is dropped, and the first terminator is the slash. The result stays "ads.example.com/Path", as the existing comment says.

"a.io/r://X" now fails the scheme check at the slash, so nothing is stripped. hostEnd returns 4, and the result is "a.io/r://X" with "a.io" already in lowercase. "Example.com?Ref=ABC" now gives "example.com?Ref=ABC", and "Example.com#Top" gives "example.com#Top".

There are edge cases to consider. An empty input gives a hostEnd of 0, which equals the length, so the lowercase branch returns "" as before. A value with a question mark before a slash, such as "Ex.com?U=/A", used to have "Ex.com?U=" lowercased. Now only "Ex.com" is lowercased, which gives "ex.com?U=/A". A port stays part of the host, which is harmless since digits do not change case. A prefix like "a.io://x" still counts as a scheme, because dots are legal in scheme names. That input is odd, and the grammar allows it.

Callers see a difference only for URLs whose query or fragment has uppercase letters before any slash, and for URLs with a fake scheme prefix. Since both the rule value and the request URL go through the same function, matching stays consistent on both sides. Stored rules are probably kept as typed and normalised at match time, which still has to be checked. If so, nothing saved needs migrating. globToRegex and validateInput keep their current behaviour. The header comment at the top of the class says normalizeUrl strips a short scheme prefix and lowercases the host, so I extend it to state the scheme-name condition and the new host boundary. I also rewrite the comments inside normalizeUrl to match.

A test should pin down several cases: that "HTTPS://Ads.Example.com/Path" still gives "ads.example.com/Path", that "a.io/r://X" gives "a.io/r://X", that "Example.com?Ref=ABC" keeps its query case, that "Example.com#Top" keeps its fragment case, that a bare "Ads.Example.com" is fully lowercased, and that an empty string stays empty.

@@ -3,7 +3,8 @@
  * by the rule type's ordinal, and returns an error message, or null when the value is accepted.
  * The domain check applies domainLabelPattern to each dot-separated label, and the app check
  * applies packageNamePattern. globToRegex turns a star wildcard pattern into a regex, and
- * normalizeUrl strips a short scheme prefix and lowercases only the host part.
+ * normalizeUrl strips a short prefix only when it is a valid scheme name, and lowercases only the
+ * host part, which ends at the first slash, question mark or hash.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      * Fixed set of two-label public suffixes.
      */
     public static final Set publicSuffixes = ImmutableSets.setOf(new String[]{"co.uk", "org.uk", "ac.uk", "gov.uk", "com.au", "net.au", "org.au", "co.nz", "co.jp", "ne.jp", "com.br", "com.cn", "com.mx", "co.in", "co.za", "com.tr", "com.sg", "com.hk", "co.kr"});
+
+    /**
+     * Characters that end the host part of a URL: the start of a path, a query or a fragment.
+     */
+    private static final String hostTerminators = "/?#";
 
     public static RegexHolder globToRegex(String pattern) {
         pattern.getClass();
@@ -51,26 +57,52 @@
         return new RegexHolder(sb.toString());
     }
 
+    /**
+     * Reports whether the first end characters of s form a URL scheme name: a letter followed by
+     * letters, digits, plus, hyphen or dot. "https" qualifies; "a.io/r" does not, because a slash
+     * cannot appear in a scheme.
+     */
+    private static boolean isSchemeName(String s, int end) {
+        if (end < 1) {
+            return false;
+        }
+        char first = s.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return false;
+        }
+        for (int idx = 1; idx < end; idx++) {
+            char c = s.charAt(idx);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String normalizeUrl(String input) {
         input.getClass();
         String normalized = StringUtil.trim(input).toString();
         int schemeEnd = StringUtil.indexOfString(normalized, "://", 0, false, 6);
-        // Only a scheme separator near the start counts as a scheme prefix
-        if (1 <= schemeEnd && schemeEnd < 11) {
+        // Only a scheme separator near the start counts as a scheme prefix, and only when
+        // everything before it is a valid scheme name, so "a.io/r://X" keeps all of its text.
+        if (1 <= schemeEnd && schemeEnd < 11 && isSchemeName(normalized, schemeEnd)) {
             normalized = normalized.substring(schemeEnd + 3);
         }
-        int slashIdx = StringUtil.indexOfChar(normalized, '/', 0, 6);
-        // Without a slash, the whole remainder is the host and is lowercased. Otherwise only the
-        // part before the first slash is lowercased and the path keeps its case, so
-        // "Ads.Example.com/Path" becomes "ads.example.com/Path".
-        if (slashIdx < 0) {
+        int hostEndIdx = hostEnd(normalized);
+        // The host ends at the first slash, question mark or hash. Without any of them, the whole
+        // remainder is the host and is lowercased. Otherwise only the part before that character
+        // is lowercased and the path, query and fragment keep their case, so
+        // "Ads.Example.com/Path" becomes "ads.example.com/Path" and "Example.com?Ref=ABC"
+        // becomes "example.com?Ref=ABC".
+        if (hostEndIdx >= normalized.length()) {
             String lower = normalized.toLowerCase(Locale.ROOT);
             lower.getClass();
             return lower;
         }
-        String hostPart = normalized.substring(0, slashIdx).toLowerCase(Locale.ROOT);
+        String hostPart = normalized.substring(0, hostEndIdx).toLowerCase(Locale.ROOT);
         hostPart.getClass();
-        normalized = hostPart.concat(normalized.substring(slashIdx));
+        normalized = hostPart.concat(normalized.substring(hostEndIdx));
         return normalized;
     }
 
@@ -151,4 +183,18 @@
         }
         return "Choose an app or enter its package name, for example com.example.app.";
     }
+
+    /**
+     * Returns the index where the host part of s ends: the first slash, question mark or hash, or
+     * the length of s when none of them occurs.
+     */
+    private static int hostEnd(String s) {
+        int len = s.length();
+        for (int idx = 0; idx < len; idx++) {
+            if (hostTerminators.indexOf(s.charAt(idx)) >= 0) {
+                return idx;
+            }
+        }
+        return len;
+    }
 }
